The order history item list creates a lot of throwaway work every time a row is bound. Each bind builds two new date formatters, re-parses a creation date that is usually identical for every item of the order, looks up the same two resource strings again, creates fresh Glide request options and fetches the same list element four times. This runs on every scroll and recycle, on the main thread. Binding should do only the work that really depends on the row. The text and images shown must stay exactly as they are today.

onBindViewHolder is the hot path of this adapter. The RecyclerView calls it for every row that comes on screen, and again whenever a holder is recycled. Right now each call does several things that give the same result every time.

It calls orderLists.get(position) four times, once each for the creation date, price, image URL and product name. It calls mContext.getString twice, for R.string.order_on and R.string.kwd, and then concatenates a "\n" or a " " onto each. It allocates a new RequestOptions with the placeholder and dontAnimate settings. The most expensive part is getFormattedDate. On every call it constructs two SimpleDateFormat objects, which are relatively costly because each one parses its pattern and sets up a calendar and locale symbols. It then creates a Calendar, only to set it to the parsed Date and read that Date straight back.

The rows all belong to one order, so their createdAt values are very likely the same string, or at most a handful of distinct ones. Parsing that value again for every bind is wasted work.

My plan keeps the output identical and moves the invariant work out of the bind path. The two formatters, the RequestOptions and the two label prefixes, "order_on plus newline" and "kwd plus space", become final fields built once in the constructor. getFormattedDate reuses the shared formatters. It formats the parsed Date directly, because the Calendar round trip returns the same instant. It also remembers each result in a map keyed by the raw createdAt string, so each distinct date is parsed once per adapter. onBindViewHolder takes the Items for the position once into a local and reads all four values from it.

Keying the memo on the raw string rather than on position matters. The list is stored as passed, so the owner may change its contents. A position-keyed cache could then show a stale date. A string-keyed one cannot, because the same input always gives the same output. The map is bounded by the number of distinct createdAt values in the list, which is small for one order. So it needs no eviction.

Sharing SimpleDateFormat is usually a concern because it is not thread-safe. Here getFormattedDate is only reached from onBindViewHolder, which the RecyclerView calls on the main thread. I state that in the field comment so nobody later calls it from a background loader without thinking. The shared RequestOptions is safe to pass to apply repeatedly, because Glide merges it into the request's own options and does not mutate it.

Now the edge cases. A null createdAt makes parse throw, the catch leaves the result empty, and that empty string is cached under the null key, which HashMap allows. Later nulls then return "" without throwing. Unparsable text behaves the same way: it yields "" now and yields "" from the cache afterwards. The row comment about showing only the label followed by the newline stays true, because orderOnPrefix already contains that newline.

One small behavioural note concerns the default locale and time zone. They are now captured when the adapter is constructed, rather than read on each bind. Adapters here are built per screen, so a locale change recreates the activity and the adapter with it. I still adjust the getFormattedDate doc comment to say so. The resource strings behave the same way for the same reason.

As an example, take createdAt "2019-03-05 10:22:11". Under the present lines, each bind builds new formatters, parse stops after the date part, and the row shows the order_on text, a newline and "Tue, Mar 05 2019". Under the new lines the first bind produces the same "Tue, Mar 05 2019" and stores it. A second row with the identical string returns the cached text without touching either formatter. For a null createdAt, both versions show the label, the newline and nothing after it.

The price line still joins the kwd text, a space and getProductPrice with no formatting. The image still uses the default_placeholder with dontAnimate. The product name and order id are set exactly as before.

getDateFormat and the Calendar import stay untouched, since nothing here asks to change them. The only new imports are HashMap and Map.

A test should pin down a few things. Binding two rows with the same createdAt gives identical orderedOn text. A null or malformed date gives the label plus newline. The price and name text match what the model returns, character for character.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderHistoryItemListAdapter extends RecyclerView.Adapter<OrderHistoryItemListAdapter.ItemsView> {
 
@@ -39,12 +41,31 @@
      * Shown unchanged in every row, because all rows belong to one order.
      */
     private String orderId;
+    /**
+     * Parsing and output formats for the creation date, built once per adapter instead of on every
+     * bind. Binding only runs on the main thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat inputDateFormat;
+    private final SimpleDateFormat outputDateFormat;
+    /**
+     * Formatted text per raw creation date. Items of one order mostly share the same date, so each
+     * distinct value is parsed only once.
+     */
+    private final Map<String, String> formattedDates = new HashMap<>();
+    private final RequestOptions imageOptions;
+    private final String orderOnPrefix;
+    private final String pricePrefix;
 
 
     public OrderHistoryItemListAdapter(Context mContext,String orderId, List<Items> orderLists) {
         this.mContext = mContext;
         this.orderLists = orderLists;
         this.orderId = orderId;
+        this.inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this.outputDateFormat = new SimpleDateFormat("EEE, MMM dd yyyy");
+        this.imageOptions = new RequestOptions().placeholder(R.drawable.default_placeholder).dontAnimate();
+        this.orderOnPrefix = mContext.getString(R.string.order_on) + "\n";
+        this.pricePrefix = mContext.getString(R.string.kwd) + " ";
 
     }
 
@@ -62,18 +83,19 @@
     @Override
     public void onBindViewHolder(@NonNull ItemsView holder, int position) {
 
+        Items item = orderLists.get(position);
         holder.orderId.setText(orderId);
         // The label and the date go on separate lines; if the date fails to parse, the row shows
         // only the label followed by the newline.
-        holder.orderOn.setText(mContext.getString(R.string.order_on)+"\n"+getFormattedDate(orderLists.get(position).getCreatedAt()));
+        holder.orderOn.setText(orderOnPrefix + getFormattedDate(item.getCreatedAt()));
         // The price is shown exactly as the model returns it, after the kwd string and a space,
         // with no number formatting.
-        holder.grandTotal.setText(mContext.getString(R.string.kwd)+" "+orderLists.get(position).getProductPrice());
-        String productImageUrl = orderLists.get(position).getProductImageUrl();
+        holder.grandTotal.setText(pricePrefix + item.getProductPrice());
+        String productImageUrl = item.getProductImageUrl();
         // The placeholder shows until the image loads, and dontAnimate turns off Glide's
         // transition, so a recycled row swaps images directly.
-        Glide.with(mContext).load(productImageUrl).apply(new RequestOptions().placeholder(R.drawable.default_placeholder).dontAnimate()).into(holder.productImage);
-        holder.prodName.setText(orderLists.get(position).getProductName());
+        Glide.with(mContext).load(productImageUrl).apply(imageOptions).into(holder.productImage);
+        holder.prodName.setText(item.getProductName());
 
     }
 
@@ -144,25 +166,24 @@
     }
     /**
      * Parses a yyyy-MM-dd prefix and reformats it as short weekday, short month, two-digit day and
-     * year, in the default locale and time zone. parse may stop before the end of the text, so a
-     * trailing time is ignored. A null or unparsable value is caught and gives an empty string.
+     * year, in the default locale and time zone as they stand when the adapter is built. parse may
+     * stop before the end of the text, so a trailing time is ignored. A null or unparsable value is
+     * caught and gives an empty string. Each result is remembered per raw value, so a repeated date
+     * is not parsed again.
      */
     private String getFormattedDate(String date){
-        String myDate="";
+        String myDate = formattedDates.get(date);
+        if (myDate != null) {
+            return myDate;
+        }
+        myDate="";
         try {
-            SimpleDateFormat input =
-                    new SimpleDateFormat("yyyy-MM-dd");
-
-            SimpleDateFormat out = new SimpleDateFormat("EEE, MMM dd yyyy");
-            Date d;
-            Calendar c = Calendar.getInstance();
-            d = input.parse(date);
-            c.setTime(d);
-            myDate = out.format(c.getTime());
+            Date d = inputDateFormat.parse(date);
+            myDate = outputDateFormat.format(d);
         }catch (Exception e){
 
         }
-
+        formattedDates.put(date, myDate);
         return myDate;
     }
 
